A downy spider that kills a Silverfish or Endermite gets nothing for it: its string drops come at the same pace and with the same odds as those of a spider that never hunts. Make hunting pay off. Each such kill by the spider's own attack should count as a meal, with at most four stored. Each timed drop should use up one meal if there is one, giving clearly better odds for the two rarer items and half the usual wait for the next drop. Stored meals must survive a save and reload. Spiders without meals must behave exactly as today.

The attack method today ends by handing the target to the superclass and returning the result. Before that it puts two effects on living targets, but it never looks at what became of the target. A Silverfish that dies from the bite and a Silverfish that survives it leave the spider in the same state, so the kill has no consequence for the animal that made it.

The drop side is equally unaware of hunting. When webTime runs out, the spider rolls against 0.99 for HIGH_STRENGTH_STRING, then rolls again against 0.9 for f_41863_, and otherwise drops f_42401_. The next delay is a random number below 6000 plus 6000. Every figure is a literal in place, so nothing the spider has done can influence either the item or the wait.

What is missing is a small piece of memory between the two: the attack has to record a kill, and the drop has to spend it. I want a counter on the spider, private, with a public getter and a clamped setter. A single boolean would be simpler, but a second kill before the next drop would then be lost, and with waits of thousands of ticks that is easy to hit. A count with a ceiling of four keeps a good hunt worthwhile without letting the store grow forever.

I considered cutting webTime directly on every kill instead. It needs no new state, but it ties the drop rate to the supply of prey: a spider beside a steady source of Silverfish would drop something after nearly every kill. Spending one meal per drop gives a firm limit. Even with a full store the wait after a fed drop is never below 3000 ticks, so the best case is about twice the normal pace.

The kill check belongs after the superclass call, because only then is the outcome known. I keep the result in a local, return that same local, and count a meal only when the hit succeeded, the level's f_46443_ is false, the target is one of the two prey kinds, and m_6084_ on the target no longer holds. Requiring a successful hit matters: a target that was already dying should probably make the superclass attack fail, and it must not be counted twice. The returned value is the superclass result in every case, so whatever calls the attack sees no difference.

A kill by something else, such as a player finishing off a wounded Endermite, gives no meal, since this method is not the one that lands the last blow. I think that is the right reading of hunting, and it keeps the rule easy to explain. Likewise, killing anything other than a Silverfish or Endermite gives nothing, even if some other goal or mod makes the spider attack it.

At drop time the spider tries to take one meal and remembers whether it got one. That one answer drives both the item rolls and the next delay, so a drop is either fed in both respects or in neither. Reading the counter separately for the two would go wrong on the last meal: the item would be rolled as fed and the delay, drawn after the counter reached zero, as unfed.

For fed drops I lower the bounds to 0.95 and 0.75. With rolls of 0.5 and then 0.8, the present lines fail the first check, fail 0.8 against 0.9 as well, and drop f_42401_. A fed spider with the same rolls fails the first check too, but 0.8 is above 0.75, so it drops f_41863_. A first roll of 0.97 goes on to the second roll today, while for a fed spider it yields HIGH_STRENGTH_STRING at once. The common item remains the most likely outcome either way.

The delay follows the same pattern. If the random part is drawn as 1000, an unfed spider waits 7000 ticks, as now. A fed spider draws below 3000 and adds 3000, so a draw of 1000 gives 4000. The range goes from 6000 up to 11999 today, and from 3000 up to 5999 for a fed drop, which is half the usual wait on average.

For a spider with no meals, the number and order of random draws after the sound also stay as they are: one roll, a second roll only if the first fails, then one draw for the delay. The bounds keep their values and remain doubles, because the rolls are compared with double literals now and switching to floats could shift the comparison at the very edge. The initial webTime uses the same 6000 through a named constant, so a freshly built spider draws its first delay exactly as before.

Saved data needs one more integer next to WebTime. The existing keys keep their names and types. A spider saved earlier has no such key, the read then gives 0, and it simply starts without meals, so no presence check is needed. The value goes through the clamped setter, so a tag holding 50 loads as 4 and one holding -3 loads as 0. A negative count would otherwise swallow the first few kills silently.

I don't sync the counter. The client code I know of reads the two colors and the two animation states of this spider, and none of that concerns meals. Another synced value would cost traffic for something nothing draws. The price is that the getter is only meaningful on the server, and the comments on the field and the getter should say so to spare the next reader a puzzle. The summary at the top of the class also has to mention meals, since it describes the timer and the attack as unrelated.

Tests should pin the boundaries. A kill of each prey kind raises the count by one, a hit that leaves the target alive does not, and neither does killing another kind of animal. A fifth kill leaves the count at four. With one meal stored, the drop leaves zero and the next webTime lies between 3000 and 5999; the drop after that draws from 6000 to 11999 again. A save and reload with two meals should give two back, and a tag without the key should give zero.

One consequence I accept is that a meal changes nothing about the countdown already running. A spider that kills a Silverfish just after a drop still waits out its current delay before the better odds and the shorter wait apply. Making it immediate would bring back the direct link between kills and drops that I want to avoid, and the stored meal is not lost in the meantime.

@@ -4,7 +4,9 @@
  * are rolled at spawn, copied from one parent at breeding, and kept in saved data. On the server,
  * the tick sets the climbing bit from f_19862_ and counts down webTime. When webTime runs out, it
  * plays a sound and drops an item. Attacks broadcast event 4, and m_7822_ turns that event into
- * the attack animation.
+ * the attack animation. Killing a Silverfish or Endermite with its own attack stores a meal, up to
+ * MAX_PREY_MEALS. Each drop uses up one stored meal, if there is one, in return for better odds and
+ * a shorter next delay. Meals are kept in saved data.
  */
 package com.braviren.jerotesvillage.entity.Animal;
 
@@ -79,7 +81,30 @@
     public AnimationState climbAnimationState = new AnimationState();
 
     // Ticks left until the next string drop
-    public int webTime = this.f_19796_.m_188503_(6000) + 6000;
+    public int webTime = this.f_19796_.m_188503_(WEB_TIME) + WEB_TIME;
+
+    /**
+     * The most meals a spider can store. A kill with the store already full adds nothing.
+     */
+    public static final int MAX_PREY_MEALS = 4;
+
+    /**
+     * Bounds for the two rolls of a drop. A roll has to be above its bound, so a lower bound means
+     * better odds. The FED pair applies only to a drop that uses up a meal.
+     */
+    private static final double TOP_DROP_BOUND = 0.99;
+    private static final double MIDDLE_DROP_BOUND = 0.9;
+    private static final double FED_TOP_DROP_BOUND = 0.95;
+    private static final double FED_MIDDLE_DROP_BOUND = 0.75;
+
+    /**
+     * Each value is both the shortest delay and the size of the random part added to it.
+     */
+    private static final int WEB_TIME = 6000;
+    private static final int FED_WEB_TIME = 3000;
+
+    // Meals stored from killed prey. Not synced, so only the server's count is meaningful.
+    private int preyMeals = 0;
 
     /**
      * Shared by the TemptGoal and by m_6898_, so the item that lures the spider is the same item
@@ -171,7 +196,13 @@
             ((LivingEntity) entity).m_147207_(new MobEffectInstance(MobEffects.f_19614_, 20, 0), this);
             ((LivingEntity) entity).m_147207_(new MobEffectInstance(MobEffects.f_19613_, 20, 0), this);
         }
-        return super.m_7327_(entity);
+        boolean hit = super.m_7327_(entity);
+        // Checked after the hit, because only then is it known whether the prey died from it. Prey
+        // that survives, or that something else finishes off, gives no meal.
+        if (hit && !this.m_9236_().f_46443_ && isPrey(entity) && !entity.m_6084_()) {
+            this.setPreyMeals(this.preyMeals + 1);
+        }
+        return hit;
     }
 
     @Override
@@ -291,6 +322,39 @@
         }
     }
 
+    /**
+     * The same two kinds that the target goals in m_8099_ pick, so only what the spider hunts
+     * counts as a meal.
+     */
+    private static boolean isPrey(Entity entity) {
+        return entity instanceof Silverfish || entity instanceof Endermite;
+    }
+
+    /**
+     * Meaningful on the server only, since the count is not synced.
+     */
+    public int getPreyMeals() {
+        return this.preyMeals;
+    }
+
+    public void setPreyMeals(int preyMeals) {
+        // Clamped to 0 through MAX_PREY_MEALS. For example, 5 becomes 4 and -3 becomes 0.
+        this.preyMeals = Math.max(0, Math.min(preyMeals, MAX_PREY_MEALS));
+    }
+
+    /**
+     * Takes one meal from the store and returns true. With an empty store it changes nothing and
+     * returns false.
+     */
+    private boolean usePreyMeal() {
+        if (this.preyMeals <= 0) {
+            return false;
+        }
+
+        this.preyMeals--;
+        return true;
+    }
+
     public boolean isClimbing() {
         // Reads bit 0 of the synced byte, so clients see what the server set in m_8119_.
         return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
@@ -317,6 +381,7 @@
         compoundTag.m_128379_("IsColorB", this.isColorB());
 
         compoundTag.m_128405_("WebTime", this.webTime);
+        compoundTag.m_128405_("PreyMeals", this.preyMeals);
     }
 
     @Override
@@ -331,6 +396,9 @@
         if(compoundTag.m_128441_("WebTime")) {
             this.webTime = compoundTag.m_128451_("WebTime");
         }
+
+        // A tag without PreyMeals reads as 0, so such a spider starts with no meals.
+        this.setPreyMeals(compoundTag.m_128451_("PreyMeals"));
     }
 
     @Override
@@ -359,23 +427,42 @@
             // 0.2 give 1.1.
             this.m_5496_(SoundEvents.f_12432_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
 
-            // Each tier uses a new roll. For example, 0.5 then 0.95 falls through the first check
-            // and drops f_41863_, while a second roll of 0.4 drops f_42401_.
-            if (this.f_19796_.m_188501_() > 0.99) {
-                this.m_19998_(BravirenVillageItems.HIGH_STRENGTH_STRING.get());
-            } else {
-                if (this.f_19796_.m_188501_() > 0.9) {
-                    this.m_19998_(Items.f_41863_);
-                } else {
-                    this.m_19998_(Items.f_42401_);
-                }
-            }
+            // One meal at most goes into each drop. The answer is kept, so the item and the next
+            // delay agree even when this was the last meal.
+            boolean fed = this.usePreyMeal();
+            this.dropWebItem(fed);
 
             this.m_146850_(GameEvent.f_157810_);
 
             // Redrawn only after a drop, so each countdown starts from a new random delay.
-            this.webTime = this.f_19796_.m_188503_(6000) + 6000;
-        }
+            this.webTime = this.rollWebTime(fed);
+        }
+    }
+
+    /**
+     * Drops one item. A fed drop picks from the same three items with lower bounds.
+     */
+    private void dropWebItem(boolean fed) {
+        double topBound = fed ? FED_TOP_DROP_BOUND : TOP_DROP_BOUND;
+        double middleBound = fed ? FED_MIDDLE_DROP_BOUND : MIDDLE_DROP_BOUND;
+
+        // Each tier uses a new roll. For example, 0.5 then 0.8 falls through the first check, and
+        // then drops f_41863_ if fed and f_42401_ if not.
+        if (this.f_19796_.m_188501_() > topBound) {
+            this.m_19998_(BravirenVillageItems.HIGH_STRENGTH_STRING.get());
+        } else if (this.f_19796_.m_188501_() > middleBound) {
+            this.m_19998_(Items.f_41863_);
+        } else {
+            this.m_19998_(Items.f_42401_);
+        }
+    }
+
+    /**
+     * Draws the delay until the next drop: 6000 to 11999 normally, 3000 to 5999 after a fed drop.
+     */
+    private int rollWebTime(boolean fed) {
+        int time = fed ? FED_WEB_TIME : WEB_TIME;
+        return this.f_19796_.m_188503_(time) + time;
     }
 
     @Override
